The nine-cell wheel can be left spinning forever or stop twice. If tryToStop gets an index outside 0 to 7, such as 8 or -1, the wheel never lands and the callback never fires. Calling tryToStop twice during one spin starts a second stepping chain beside the first. The wheel then moves at double pace and probably overshoots and reports its finish a second time. A stop chain queued before startGame also survives into the new spin. Any int passed to tryToStop should land on a cell. Only one stepping chain should ever run, with one finish per stop.

The view moves the highlight by posting messages to spinHandler. startGame sends a spinMessage after speed, which it sets to 50. tryToStop stores the target in stopIndex and sets stopping. It then removes pending spin messages and sends a single stopMessage after the current speed. From what I know of the handler, each message saves currentIndex as lastIndex. It then sets currentIndex to the incremented value modulo 8, so currentIndex only ever holds 0 to 7. On a stop message it checks whether currentIndex equals getStopIndex and speed equals STOP_SPEED. If so it calls the callback. Otherwise it queues another stop message after getDelay, which adds 10 while stopping until speed reaches 150.

The first weakness is in stopIndex. tryToStop copies index into it unchecked, and the handler compares it with a currentIndex that is always reduced modulo 8. With tryToStop(8), stopIndex is 8. The stop chain slows to 150 ms and keeps stepping through 0 to 7 with no match. The callback never runs and the wheel never rests. A negative value such as -1 does the same. Nothing in this class stops a caller from passing such a value. Stop indexes computed from a prize table, or from a random number taken modulo some other count, can easily land outside the eight cells.

The second weakness is the message bookkeeping in tryToStop. It removes only spinMessage. A second call during the same spin leaves the first call's stop message queued and adds another. Each stop message probably queues one follow-up when it does not finish, so the two messages become two chains. The highlight then steps twice per interval, and getDelay runs twice per interval, so the slow-down happens at double rate. When one chain meets the stop condition and calls back, the other still has a message queued. That message steps currentIndex past stopIndex and fails the check. It probably carries on for a full lap of eight steps until it meets the condition again and calls back a second time. That is a double finish on a single stop.

startGame has a related gap. The speed field starts at 150, and the handler accepts a stop message whether or not a spin began, so tryToStop before startGame works on its own. It is not cleared by a later startGame, though. startGame sets stopping to false, sets speed to 50 and queues a spin message, and the old stop message stays queued. getDelay returns speed unchanged when not stopping. That leftover chain then probably runs at 50 ms beside the spin chain, never meeting the speed condition. From that point the wheel steps twice per interval until tryToStop comes.

For the index I wrap rather than reject. Throwing would turn a miscalculated prize into a crash in a click handler. Clamping would pile every out-of-range value onto cell 0 or cell 7. Wrapping matches how the handler already treats currentIndex, which it reduces modulo 8, so the target and the position follow the same rule. Java's % keeps the sign of the dividend, so a bare index % 8 would still give -1 for -1. I use ((index % count) + count) % count with count taken from itemViews.length, so the cell count is not repeated as a literal. Math.floorMod would say the same in fewer characters. It is not available on every Android level this code may run on, though, and the two-step remainder works everywhere. The wrapping lives in a small private helper, wrapIndex, next to tryToStop.

The wrapped value is what goes into stopIndex, so getStopIndex now reports the cell the wheel will actually stop on. For tryToStop(13) the old lines store 13 and the wheel spins forever. The new lines store 13 % 8 = 5, and the wheel lands on cell 5 once speed has climbed to 150. For tryToStop(-1) the old value is -1, again a spin with no end. The new value is ((-1 % 8) + 8) % 8 = (−1 + 8) % 8 = 7, the cell on the middle-left. Indexes already in 0 to 7 pass through unchanged, because for those index % count is the index itself. That is the only range a correct caller can have been relying on, so every caller that works today keeps working exactly as before. The activity's use of a precomputed stopIndex and the test's expectation of ending on 5 fall in that case.

For the message problem, both entry points should leave at most one step message pending. I add a private cancelPendingSteps that removes both spinMessage and stopMessage from spinHandler. tryToStop calls it where it used to remove only spin messages. startGame calls it just before queuing its spin message, after its existing guard against running. I considered having a repeated tryToStop only update stopIndex when a stop message is already queued, using hasMessages. The removal route keeps the same shape as the existing line and also covers the case where the earlier chain has already finished. It costs at most one interval of delay on a repeated call: the new stop message waits for the current speed again instead of the remainder of the old wait. I think that is an acceptable cost for a call that changes the target in mid-stop.

A repeated tryToStop does not reset speed. The chain that carries on starts from wherever getDelay had brought the slow-down, so a second call does not stretch the deceleration. It also does not shorten it. The target moves to the new wrapped index, and the single chain stops there once speed is 150 and the highlight reaches it.

I leave the running guard in startGame as it is. I also do not make tryToStop refuse to act when running is false. The initial speed of 150 and the handler's behaviour suggest a stop without a spin is meant to work, and changing that could alter what existing callers get. The message codes keep their values and their accessors, and every static accessor the handler uses keeps its name and signature. The handler's own modulo on currentIndex stays, and so does the pre-increment in incrementCurrentIndex.

Several comments become false and need mending. The file's opening note now says both entry points clear queued step messages and that tryToStop wraps its index. The class Javadoc's account of stopping mentions the wrap. The comment on the message codes can no longer say they differ so that tryToStop can cancel spin messages alone. That is no longer what happens, so it says instead that the handler tells the two apart and that at most one is pending. The comment in tryToStop explains why stop messages are removed as well. stopIndex gets a comment stating that it always holds 0 to 7.

One caller-visible difference is for out-of-range indexes. getStopIndex returns the wrapped value instead of the raw one, and such a stop now finishes instead of never ending. A repeated tryToStop also now produces one callback rather than probably two. Neither matters to a caller that passes a cell index and calls once.

A test should pin several things. tryToStop(13) after startGame ends with getCurrentIndex 5 and the callback run once. tryToStop(-1) ends on 7 with getStopIndex reporting 7. Two tryToStop calls within one spin, say with 2 and then 6, end on 6 with exactly one callback. tryToStop followed by startGame should leave a single spin chain, which a test can check by counting steps over a fixed span of the looper. In-range indexes should keep ending where they end today.

I also checked the boundary of count itself. tryToStop(8) wraps to 0, and tryToStop(-8) gives ((-8 % 8) + 8) % 8 = (0 + 8) % 8 = 0, so there is no case where the helper returns 8. Integer.MIN_VALUE % 8 is 0 as well, so the sum cannot overflow for any int.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-by-three grid of cells around a center start view and keeps the spin state that
  * drives the wheel. startGame and tryToStop send spin and stop messages to a Handler built with
- * this view on the main looper. The static accessors let code outside the class read and change
+ * this view on the main looper. Each of them first clears any step message still queued, so only
+ * one chain of steps runs at a time, and tryToStop wraps its index into the range of the cells so
+ * that the wheel always has a cell to land on. The static accessors let code outside the class read and change
  * the current, last and stop indexes, the running flag, the message codes and the callback.
  * getDelay also changes speed, so each call made while stopping slows the next step.
  */
@@ -26,7 +28,8 @@
 /**
  * The nine-cell lucky wheel: eight cells round a start button, lit in turn clockwise from the top
  * left. A spin steps every 50 ms; asked to stop, it slows by 10 ms a step to 150 ms and stops on
- * the stop index, then calls the callback.
+ * the stop index, taken modulo eight so that any int names a cell, then calls the callback once.
+ * Asking again while stopping moves the target but keeps a single stopping run.
  */
 public class CircleLuckyMonkeyPanelView extends LinearLayout {
     /**
@@ -42,14 +45,19 @@
     public final CirclePanelItemView[] itemViews = new CirclePanelItemView[8];
     public final TextView startView;
     /**
-     * The what codes of the two Handler messages. They differ so that tryToStop can cancel spin
-     * messages alone.
+     * The what codes of the two Handler messages. They differ so that the handler can tell a free
+     * spin step from a stopping step. startGame and tryToStop remove both kinds before queuing
+     * their own, so at most one step message is pending at any time.
      */
     public final int spinMessage = 1;
     public final int stopMessage = 2;
     public final Handler spinHandler = new WheelHandler(this, Looper.getMainLooper());
     public int currentIndex;
     public int lastIndex;
+    /**
+     * The cell the wheel stops on. tryToStop wraps what it is given, so this always holds 0 to 7,
+     * the same range the handler keeps currentIndex in.
+     */
     public int stopIndex;
     /**
      * The current step delay in ms. It stays 150 until startGame sets it to 50.
@@ -118,17 +126,37 @@
         stopping = false;
         // The spin starts at 50 ms a step, so stopping needs ten getDelay calls to slow it to 150.
         speed = 50;
+        // A stop message queued by a tryToStop made before this start would otherwise keep
+        // stepping beside the new spin, at 50 ms since stopping is now false.
+        cancelPendingSteps();
         spinHandler.sendEmptyMessageDelayed(spinMessage, speed);
     }
 
     public void tryToStop(int index) {
+        // The wheel only ever rests on currentIndex values 0 to 7, so an index outside that range
+        // would never match and the stop run would go on forever. Wrapping keeps every int on a
+        // cell: -1 becomes 7, 8 becomes 0 and 13 becomes 5.
         // stopIndex is stored for whoever reads it through getStopIndex.
-        stopIndex = index;
+        stopIndex = wrapIndex(index);
         stopping = true;
-        // Pending spin messages are removed so that only the stop message continues the run. That
-        // message fires after the current speed.
+        // Every pending step message is removed, stop messages included, so that a repeated call
+        // restarts the one stop chain instead of starting a second one beside it. The new message
+        // fires after the current speed, which a repeated call leaves where the slow-down reached.
+        cancelPendingSteps();
+        spinHandler.sendEmptyMessageDelayed(stopMessage, speed);
+    }
+
+    /** Removes queued spin and stop messages, leaving no step of the wheel pending. */
+    private void cancelPendingSteps() {
         spinHandler.removeMessages(spinMessage);
-        spinHandler.sendEmptyMessageDelayed(stopMessage, speed);
+        spinHandler.removeMessages(stopMessage);
+    }
+
+    /** Maps any int onto a cell index from 0 to 7, counting negative values back from 7. */
+    private int wrapIndex(int index) {
+        int count = itemViews.length;
+        // % keeps the sign of index, so the sum brings negatives into range before the last %.
+        return ((index % count) + count) % count;
     }
 
     public static int getCurrentIndex(CircleLuckyMonkeyPanelView v) {
